The range checks in TextPiece are hard to read and hard to trust. Each slicing constructor spells out its own compound bounds test, and the one-argument form copies the field assignments of the two-argument form. getChars folds checks on the piece range and on the destination array into one six-way condition. charAt and substring hide their early-out behaviour inside ternaries. The checks should be written once each, under names that say what they test, so they can be compared at a glance. Every input must give exactly the same result as today, including the silent empty piece, the null substring and char 0.

The class is a cheap window over a shared CharSource: a store, an offset and a length, with slicing constructors that never copy characters. The header comment promises that a slice which does not fit leaves store null and both numbers zero. Every method guards its arguments before touching the store. The guards are where the file is awkward. Each one is a hand-written boolean chain, and the same idea, "does this range lie inside the piece", is spelled three different ways.

The two slicing constructors are nearly copies. The one-argument form tests index < 0 or index >= source.length and then assigns store, offset and length = source.length - index. The two-argument form tests the same two things plus length <= 0 and index + length > source.length, then assigns store and offset the same way. The first is really the second with the count fixed at whatever remains. Written out twice, a reader has to confirm by hand that the two agree. A later fix to one could easily miss the other.

The one-argument constructor can delegate with this(source, index, source.length - index). I checked that this is exactly equivalent. With count = source.length - index, the condition length <= 0 becomes index >= source.length, which was already tested. index + count equals source.length, so the last check always passes. A negative index fails the index >= 0 test before anything else matters. Reading source.length in the argument list of an explicit constructor call is legal, because source is a parameter and not this.

Take a source of length 5. Index 2 gives offset + 2 and length 3 today. With delegation the count is 3, and the window test passes: 2 >= 0, 2 < 5, 3 > 0, and 5 <= 5. The result is the same piece. Index 5 returns early today. With delegation the count is 0 and the index < length test fails, so the piece stays empty as before.

The two-argument check becomes a private predicate on the source piece, holdsWindow(index, count). It answers whether a non-empty window of count chars starting at index lies inside this piece, and its clauses are the same four the constructor tests today. Inside the constructor the parameter length shadows the field. Calling source.holdsWindow(index, length) therefore compares against source's own field, which is what the current code does with source.length. The early return in the constructor stays, because the documented behaviour depends on it. TextTree and TextNode build slices through this constructor with computed counts, so the rule must not change.

getChars is the densest case. Its condition mixes two separate concerns. One is whether startIndex..endIndex is an ordered range inside the piece, where an empty range counts. The other is whether the destination array has room: charsStartIndex_ must be a real slot, and the count must not exceed what remains after it. I plan to split these into holdsRange(startIndex, endIndex) and a static hasRoom(chars, start, count). Order matters for one subtle reason: today chars.length is read only after charsStartIndex_ < 0 has been ruled out. A null array with a negative start therefore returns quietly, and with a non-negative start it throws. Evaluating hasRoom first keeps that order exactly.

The count endIndex - startIndex is now computed before the range is known to be sane, so I worked through overflow. If startIndex is very negative, the subtraction can wrap and make the room test pass wrongly. holdsRange still rejects a negative start, so the method still returns. Whenever holdsRange passes, the count lies between 0 and length and cannot wrap. The decision is therefore identical for every input.

Here is an example. A piece of length 4 is asked for startIndex 1 and endIndex 3 into a ten-char array at slot 8. The count is 2, and 2 <= 10 - 8, so both the old chain and the new pair copy. At slot 9, 2 > 1 and both return without copying. At slot 10, the start is not a valid slot and both return.

charAt and substring hide their early exits inside ternaries. I plan to turn them into guard clauses like the one getChars already uses. charAt returns '\0' when index >= length and otherwise reads the store; that matches the existing comment about char 0. Negative indices still go straight to the store, exactly as now. substring returns null when startIndex >= length or endIndex > length, which is the negation of the current condition. It still passes a start and a count to the store, so the comment about the store call stays true. I deliberately leave out lower-bound checks that are not there today. Adding them would change what Slice gets back, and dump relies on substring(0, length) printing the text.

Nothing public changes. Names, signatures, return values and the silent-empty-slice contract all stay as they are, and the header comment remains accurate. A test should pin down the boundaries on both sides:
- the one-argument slice at index length - 1, length and -1;
- the two-argument slice at count 0 and with index + count one past the end;
- getChars with a zero-length range at the last slot, at one slot past the end, and with a destination one char too short;
- substring on an empty piece returning null;
- charAt at length returning 0.

@@ -23,17 +23,15 @@
 	 * 这个str的长度
 	 */
 	int length;
+	/**
+	 * Takes the rest of source from index on.
+	 */
 	public TextPiece(TextPiece source, int index) {
-		if ((index < 0) || (index >= source.length))
-			return;
-		store = source.store;
-		offset = source.offset + index;
-		length = source.length - index;
+		this(source, index, source.length - index);
 	}
 
 	public TextPiece(TextPiece source, int index, int length) {
-		if ((index < 0) || (index >= source.length)
-				|| (length <= 0) || (index + length > source.length))
+		if (!source.holdsWindow(index, length))
 			return;
 		store = source.store;
 		offset = source.offset + index;
@@ -49,7 +47,9 @@
 
 	public char charAt(int index) {
 		// A read past the end returns char 0 instead of failing.
-		return index < length ? store.charAt(offset + index) : 0;
+		if (index >= length)
+			return '\0';
+		return store.charAt(offset + index);
 	}
 
 	public int length() {
@@ -62,15 +62,14 @@
 	public String substring(int startIndex, int endIndex) {
 		// The store call gets a start and a count; an empty piece or a start at the end yields
 		// null.
-		return (startIndex<length&&endIndex <= length) ? store.substring(offset + startIndex, endIndex - startIndex)
-				: null;
+		if ((startIndex >= length) || (endIndex > length))
+			return null;
+		return store.substring(offset + startIndex, endIndex - startIndex);
 	}
 
 	public void getChars(int startIndex, int endIndex, char[] chars, int charsStartIndex_) {
-		if ((charsStartIndex_ < 0)||(charsStartIndex_ >= chars.length)||
-				(startIndex < 0)||(startIndex > endIndex)||(endIndex > length)||
-				((endIndex - startIndex) > (chars.length - charsStartIndex_))
-			)
+		if (!hasRoom(chars, charsStartIndex_, endIndex - startIndex)
+				|| !holdsRange(startIndex, endIndex))
 			return;
 		store.getChars(offset + startIndex, offset + endIndex, chars, charsStartIndex_);
 	}
@@ -89,4 +88,28 @@
 	public void extend(int length) {
 		this.length += length;
 	}
+
+	/**
+	 * Tells whether a non-empty window of count chars starting at index lies wholly inside this
+	 * piece.
+	 */
+	private boolean holdsWindow(int index, int count) {
+		return (index >= 0) && (index < length) && (count > 0) && (index + count <= length);
+	}
+
+	/**
+	 * Tells whether startIndex..endIndex is an ordered range inside this piece; an empty range
+	 * counts.
+	 */
+	private boolean holdsRange(int startIndex, int endIndex) {
+		return (startIndex >= 0) && (startIndex <= endIndex) && (endIndex <= length);
+	}
+
+	/**
+	 * Tells whether count chars can be written into chars from start on; start itself must be a
+	 * slot of the array even when count is zero.
+	 */
+	private static boolean hasRoom(char[] chars, int start, int count) {
+		return (start >= 0) && (start < chars.length) && (count <= chars.length - start);
+	}
 }
